When an ad load is started through the callback-based entry point on the no-op ad view, nothing happens. No message is logged, no follow-up task is posted, and the registered ad listener never hears that the load could not happen. The plain load path does all of these. Both entry points should report the failed load the same way, so listeners waiting on either path get an answer.

This view stands in when the lightweight SDK cannot work. `loadAd` handles that properly. It logs the missing-services message through `st.OooO0OO`, posts a `TaskRunnable` of kind 0 carrying this view on `ot.OooO0O0`, and returns false. `TaskRunnable` reads `delegate` back from the `NoOpAdView` it is given, so that posted task is probably how the listener set through `setAdListener` learns of the failure. `loadAdWithCallback` has an empty body, and its own comment admits that callers waiting on it get no answer. So the outcome of a load depends on which entry point a caller happened to use. That is the bug.

I can't invoke `callback` itself, because nothing here shows which methods `AdEventCallback` offers, and guessing at them would be wrong. What I can do is make the callback path do what `loadAd` already does. The cleanest way is to move the log line and the post into one private helper and call it from both methods. That way the message text and the task kind cannot drift apart. `loadAd` keeps its `return false` and its message text unchanged. `loadAdWithCallback` stays void and still ignores `request` and `callback`. The comment above it has to be rewritten, since it is no longer true that nothing happens.

Edge cases. If no listener has been set, `delegate` is null and the posted task sees a null listener. That is exactly what happens today when `loadAd` is called before `setAdListener`, so the task probably handles it already. Calling either load method twice posts two tasks, again matching the current behaviour of `loadAd`. Nothing outside this class needs to change. The helper is private, and the three callers only construct the view or read `delegate`.

Example: a listener is set and then `loadAdWithCallback(request, callback)` is called. Today nothing is logged and nothing is posted. Afterwards the missing-services message is logged and one `TaskRunnable(0, this)` is posted, just as for `loadAd(request)`. `loadAd(request)` still logs the same text, posts one task and returns false. A test should check that the callback path posts exactly one kind-0 task carrying this view, and that `loadAd` still returns false.

@@ -129,11 +129,14 @@
     public final void setDelegate(ib onAdMetadataChangedListener) {}
 
     /**
-     * The callback is not invoked here, unlike loadAd, which posts a follow-up task; callers
-     * waiting on it get no answer.
-     */
-    @Override
-    public final void loadAdWithCallback(AdRequest request, AdEventCallback callback) {}
+     * The callback itself is not invoked, but like loadAd this logs the missing-services message
+     * and posts the follow-up task, so the listener set through setAdListener is still told that
+     * the load did not happen.
+     */
+    @Override
+    public final void loadAdWithCallback(AdRequest request, AdEventCallback callback) {
+        postUnavailable();
+    }
 
     @Override
     public final void setAdListener(AdListener delegate) {
@@ -184,8 +187,16 @@
      */
     @Override
     public final boolean loadAd(AdRequest adLoadRequestLite) {
+        postUnavailable();
+        return false;
+    }
+
+    /**
+     * Shared by both load paths: logs that ads cannot be served and posts a TaskRunnable of kind 0
+     * carrying this view, which reads delegate for the follow-up.
+     */
+    private void postUnavailable() {
         st.OooO0OO("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         ot.OooO0O0.post(new TaskRunnable(0, this));
-        return false;
     }
 }
